The home screen's memory and storage figures misbehave on every return to the screen. Each resume reads the figures on the main thread, probably touching the file system, which can stall the UI just as the screen comes back. Each figure also drops to 0 and climbs again even when nothing changed, which looks like a reset. If the screen resumes again within two seconds, two count animations fight over the same text. The figures should be read in the background and move smoothly from what they last showed, and a stale or overlapping reading should never reach the screen.

Today onResume calls showMemoryStatus and showStorageStatus directly. The first calls MemoryUtils.readAvailMem and takes "MemTotal" and "Active" from the returned map. The second calls CacheManager.getExternalTotalStorageSize and getExternalFreeStorageSize. Each then hands a percentage to countUp, which builds a fresh ValueAnimator from 0 to the target over 2000 ms and starts it. Nothing keeps a reference to that animator.

That causes three problems. First, the reads run on the main thread during onResume. A map keyed by "MemTotal" and "Active" is almost certainly parsed from the kernel's meminfo file, and the storage sizes probably come from a filesystem stat. Both are blocking I/O, done right as the screen becomes visible again.

Second, because every count starts at ValueAnimator.ofInt(0, target), coming back from any other screen resets both numbers to 0 and replays the climb. Say 500 MB of 2000 MB is active. The memory figure reads 75, and after a trip to settings it shows 0, 1, 2 … up to 75 again, though nothing changed. That reads as if the app is recomputing from scratch or the value was lost.

Third, the animators are never cancelled. If the user leaves and comes back within two seconds, the old animator is still running when a new one starts on the same TextView. Both write percentage.setText on every frame, so the text flickers between two sequences until the older one finishes. The animators also run past the point where the screen goes away.

My plan has two parts. The first moves the reading to a background thread. I use a small inner AsyncTask, which is in the platform library and fits the era of this support-library activity. Its doInBackground does exactly the three reads the current methods do, in the same order, and returns them as a long array: memory total, active, storage total, storage free. onPostExecute then feeds them to showMemoryStatus and showStorageStatus. Those methods now take the sizes as parameters instead of reading them. Their arithmetic stays as it is: the float cast in the memory percentage, the double cast in the storage percentage, and the texts built from convertBytesToMb and convertBytesToBiggerOne. Within one reading the memory figure is shown before the storage figure, as now.

I considered a plain Handler with a Thread, since the file already uses Handler for the banner load. That would need hand-rolled cancellation and a post back to the main looper. AsyncTask gives both, so the task is the smaller and clearer choice.

Cancellation is the key edge case. onResume keeps the task in mStatusTask, and a new onPause cancels it and clears the field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a reading that finishes after the screen leaves the foreground never touches the views. As a second guard, onPostExecute only shows its result if mStatusTask is still this task, then clears the field. A reading from an earlier resume therefore cannot overwrite a newer one even in an odd ordering.

The inner class holds the activity only while one read is in flight. That is short, and onPause cuts it off from the UI anyway, so I do not think a static class with a weak reference is worth the noise.

The second part is the animation. The two percentage animators now live in fields, mMemoryAnimator and mStorageAnimator. The helper, renamed countTo because it may now count down as well as up, takes the previous animator for that figure. If there is one, it reads its current animated value as the new starting point and then cancels it, so only one animator ever writes a given view. When the previous count has finished or been ended, that value is its end value, so the next reading continues from the figure the user last saw.

getAnimatedValue returns an Object. I check that it is an Integer before unboxing, and fall back to 0 if not, so an animator that never produced a value cannot throw. With no previous animator, the count starts at 0 as today. The first appearance of the screen therefore looks exactly as it does now.

For pausing, I end both running animators in onPause through a tiny endCount helper rather than cancelling them. end() jumps to the final value and fires the update listener once more, so the text shows the true figure. The next resume then counts from that figure instead of a number caught midway. The helper checks isRunning, because calling end() on an animator that has finished would restart and immediately finish it, firing a needless update. onPause calls super first, as the platform expects. onDestroy needs nothing new, since onPause always runs before it.

Two examples. With 500 MB active of 2000 MB and the same figures on return, the present code shows 0 rising to 75 on both appearances. The new code shows 0 to 75 the first time, then animates from 75 to 75 on return, so the number simply stays put. If active memory has grown to 600 MB in the meantime, the new code moves from 75 down to 70 over two seconds instead of resetting to 0.

For storage, take a total of 32 GB with 8 GB free. Math.round of 8 / 32 * 100 gives 25. The first appearance counts 0 to 25, and a later reading with 4 GB free moves from 25 to 13, since 12.5 rounds up. If the user comes back after a second, only one animator runs per view. The half-finished one was already ended at its target in onPause.

The comments have to follow the code. The file header says every resume reruns the figures, each counting up from 0, so it becomes a background read counting from the last shown value, or from 0 the first time. The onResume comment gains a note that the read runs off the main thread. The javadocs of both status methods say "counting up to it", which becomes "counting to it" since a figure may now fall.

Nothing outside this class changes. startActivity and intentof stay as they are. onPrepareOptionsMenu and onOptionsItemSelected are untouched, so the existing tests that drive the menu keep working.

A test should pin down several things. Under a Robolectric-style run, the percentage views should end with the same text as today once background and main-looper tasks are flushed. A second resume should start its count from the first figure, not 0, which can be checked by pausing the animators partway. Pausing before the reading completes should leave the views unchanged. Finally, two resumes in quick succession should leave one running animator per view.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the home screen: the toolbar, the banner, the interstitial counter and, on a
- * first creation only, the review prompt. Every resume refreshes the store icon and reruns the
- * memory and storage figures, each counting up from 0 over two seconds. The toolbar's store item
+ * first creation only, the review prompt. Every resume refreshes the store icon and rereads the
+ * memory and storage figures off the main thread; each figure counts over two seconds from the
+ * value it last showed, or from 0 the first time. The toolbar's store item
  * and the settings sheet start other screens, and each tap is logged through the App object. Ad
  * choices follow global settings, and the interstitial shows itself from its load callback, at
  * most once per screen instance.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -67,6 +69,16 @@
      * Set on the first show, so later load callbacks do nothing.
      */
     private boolean mInterstitialShown;
+    /**
+     * The count animation of each figure, kept so a newer reading can continue from it and so
+     * only one animation ever writes a given view.
+     */
+    private ValueAnimator mMemoryAnimator;
+    private ValueAnimator mStorageAnimator;
+    /**
+     * The reading in flight, if any; cleared when it is shown or when the screen pauses.
+     */
+    private StatusTask mStatusTask;
 
     public static void startActivity(Context context) {
         context.startActivity(intentof(context));
@@ -99,9 +111,24 @@
         // The store icon follows counts changed on other screens.
         supportInvalidateOptionsMenu();
         // Both figures are read again on each resume, so changes made on other screens show on
-        // return.
-        showMemoryStatus();
-        showStorageStatus();
+        // return. The reading runs off the main thread.
+        mStatusTask = new StatusTask();
+        mStatusTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reading that finishes after the screen leaves the foreground is not shown; the next
+        // resume reads again.
+        if (mStatusTask != null) {
+            mStatusTask.cancel(false);
+            mStatusTask = null;
+        }
+        // Running counts jump to their targets, so the next reading continues from the real
+        // figure rather than a value caught mid-way.
+        endCount(mMemoryAnimator);
+        endCount(mStorageAnimator);
     }
 
     @Override
@@ -196,38 +223,47 @@
     }
 
     /**
-     * The share of memory that is not active, counting up to it; e.g. 500 MB active of 2000 MB
+     * The share of memory that is not active, counting to it; e.g. 500 MB active of 2000 MB
      * shows 75.
      */
-    private void showMemoryStatus() {
-        Map<String, Long> memory = MemoryUtils.readAvailMem();
-        long total = memory.get("MemTotal");
-        long active = memory.get("Active");
+    private void showMemoryStatus(long total, long active) {
         // The float cast prevents integer division, which would give 0 for any nonzero active
         // size.
-        countUp(ButterKnife.<TextView>findById(this, R.id.top_memory_percentage),
-                Math.round((float) (total - active) / total * 100));
+        mMemoryAnimator = countTo(ButterKnife.<TextView>findById(this, R.id.top_memory_percentage),
+                mMemoryAnimator, Math.round((float) (total - active) / total * 100));
         TextView memoryText = ButterKnife.findById(this, R.id.top_memory_text);
         // Shows the active size over the total size, both converted to megabytes.
         memoryText.setText(MemoryUtils.convertBytesToMb(active) + " / " + MemoryUtils.convertBytesToMb(total));
     }
 
     /**
-     * The free share of the external storage, counting up to it, and the size in use.
-     */
-    private void showStorageStatus() {
-        long total = CacheManager.getExternalTotalStorageSize();
-        long free = CacheManager.getExternalFreeStorageSize(total);
-        countUp(ButterKnife.<TextView>findById(this, R.id.top_storage_percentage),
-                Math.round((double) free / total * 100));
+     * The free share of the external storage, counting to it, and the size in use.
+     */
+    private void showStorageStatus(long total, long free) {
+        mStorageAnimator = countTo(ButterKnife.<TextView>findById(this, R.id.top_storage_percentage),
+                mStorageAnimator, Math.round((double) free / total * 100));
         TextView storageText = ButterKnife.findById(this, R.id.top_storage_text);
         // The used size is total minus free, formatted by convertBytesToBiggerOne.
         storageText.setText(MemoryUtils.convertBytesToBiggerOne(total - free) + " " + getString(R.string.top_used));
     }
 
-    private void countUp(final TextView percentage, long target) {
-        // Counts from 0 to the target over 2000 ms; the cast to int holds any percentage.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) target).setDuration(2000);
+    /**
+     * Counts the figure to the target over 2000 ms, starting where the previous count of the same
+     * figure stands, or from 0 when there was none, and returns the new count for the caller to
+     * keep.
+     */
+    private ValueAnimator countTo(final TextView percentage, ValueAnimator previous, long target) {
+        int from = 0;
+        if (previous != null) {
+            Object shown = previous.getAnimatedValue();
+            if (shown instanceof Integer) {
+                from = (Integer) shown;
+            }
+            // Two counts writing the same view would fight over its text.
+            previous.cancel();
+        }
+        // The cast to int holds any percentage.
+        ValueAnimator animator = ValueAnimator.ofInt(from, (int) target).setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -236,6 +272,14 @@
             }
         });
         animator.start();
+        return animator;
+    }
+
+    private static void endCount(ValueAnimator animator) {
+        // end() on a finished animator would run it again, so only a running one is ended.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -348,4 +392,31 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
     }
+
+    /**
+     * Reads the memory and storage sizes on a background thread and shows them on the main
+     * thread, unless the screen has paused or started a newer reading in the meantime.
+     */
+    private class StatusTask extends AsyncTask<Void, Void, long[]> {
+        @Override
+        protected long[] doInBackground(Void... params) {
+            Map<String, Long> memory = MemoryUtils.readAvailMem();
+            long storageTotal = CacheManager.getExternalTotalStorageSize();
+            return new long[]{
+                    memory.get("MemTotal"),
+                    memory.get("Active"),
+                    storageTotal,
+                    CacheManager.getExternalFreeStorageSize(storageTotal)};
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            if (mStatusTask != this) {
+                return;
+            }
+            mStatusTask = null;
+            showMemoryStatus(sizes[0], sizes[1]);
+            showStorageStatus(sizes[2], sizes[3]);
+        }
+    }
 }
